When cleanup of download records and files goes wrong, the sync says nothing: `isSyncDone()` turns true after a failure just as after a success, and the error is dropped. One failed deletion also cuts the rest of its pass short, so expired records or unrecorded files can stay behind for no good reason.

Callers should be able to ask `SyncManager` for the errors of the current run through `syncErrors()`. A failed deletion must not keep unrelated ones from being tried, and a pass counts as finished only once everything has been attempted. `isSyncDone()` keeps meaning finished, not succeeded.

The two cleanup passes end in a `subscribe` call with a completion lambda and an error lambda, and in both passes those lambdas are identical. Each sets `invalidDeleteDone` or `oldRecordsDeleteDone` and ignores the `Throwable` it receives. The comment on the flags admits this: done means finished, not succeeded. That is a sensible definition of done, but nothing else in the class holds the other half of the answer, so a caller that sees `isSyncDone()` return true has no way to learn that a pass failed.

The second weakness lies in how the passes treat a failure internally. In `deleteOldRecords`, `flatMapCompletable` runs one deletion per expired record, and in its plain form it terminates on the first error and disposes the deletions still in flight. In `deleteInvalidRecords`, the file deletion is chained with `andThen`, so it is never subscribed if `recorder.deleteAll` fails. Reporting errors without fixing this would give a misleading picture, because the caller would see one error and not know how much work was abandoned behind it.

Take three expired records A, B and C where deleting B fails. Under the present code, A may or may not have completed by then, C may be disposed halfway, `oldRecordsDeleteDone` becomes true and the exception is gone. With the new code, A and C are carried through to their own end, the pass then terminates with B's error, `oldRecordsDeleteDone` becomes true and `syncErrors()` returns a list with that one exception.

The first pass gives a similar example. Suppose the combined state holds two orphaned records and five unrecorded files, and `deleteAll` fails for the records. Today none of the five files is attempted. Afterwards `deleteFiles` is subscribed regardless, and if it completes, the files are gone and only the record error is reported.

For the expired records I use the overload of `flatMapCompletable` that takes a `delayErrors` argument and pass true. Swallowing each record's error with `onErrorComplete` would also keep the others going, but the error would then need a side channel to be remembered. The delayed form keeps the error in the stream, where the existing error lambda already receives it. The order within one record stays as it is: the record goes first and its file second, and a record that cannot be deleted keeps its file.

For the first pass I replace the `andThen` chain with `Completable.mergeDelayError` over the two deletions. An orphaned record is one without a file and an unrecorded file is one without a record, so neither deletion needs the other's result. The consequence is that file deletion no longer waits for record deletion to finish, and the comment above `deleteInvalidRecords`, which promises that order, has to be rewritten.

Both operators can deliver several failures at once, and RxJava then wraps them in a `CompositeException`. Handing that wrapper to a caller would make the result awkward, because one failure would arrive bare and two would arrive nested. I therefore unpack it when the error is stored, so `syncErrors()` is always a flat list of the underlying exceptions. This needs one new import from `io.reactivex.exceptions`.

The errors need the same protection against replaced runs as the flags. At present every lambda compares the captured container with `disposables` before it writes. Adding an error list as another field would mean one more thing to reset in `restartSync` and one more write to guard in each error lambda. Instead I group the container, the two flags and the errors in a private `SyncRun`, and `restartSync` installs a new instance. A late callback still writes, but only to the object it captured, which is no longer the one that `isSyncDone` and `syncErrors` read.

That also simplifies `restartSync`. The explicit flag resets disappear, because a fresh `SyncRun` starts with both flags false and no errors. The check for `disposables.isDisposed` directly after creating a new `CompositeDisposable` can go as well: the method holds the lock, and a container created a moment earlier cannot be disposed yet. The condition that cancels an unfinished run stays the same apart from reading through `currentRun`.

Locking follows the existing pattern. The callbacks still enter `synchronized(this@SyncManager)`, and `syncErrors()` is `@Synchronized` like `isSyncDone()`. It returns a copy made with `toList()`, because the second pass may still add an error while a caller iterates over the first one's. In the error lambda, the flag and the error are written in the same synchronized block, so nobody can see `isSyncDone()` as true while the last error is still missing.

Some edge cases follow from this. Before the first `restartSync`, the list is empty and `isSyncDone()` is false. While a run is in progress, the list may already hold errors from the pass that has ended. After `cancel()` on an unfinished run, the errors gathered so far remain readable until the next restart, just as the flags are left alone. If loading the records fails, both passes may report it, so the same cause can appear twice. I leave that as it is, since two passes really did fail.

One visible timing change deserves a mention: a pass that hits an error now becomes done later, after the remaining deletions have been tried. That is the point of the change, and callers that only wait for `isSyncDone()` still get true in the end, on success and on failure. The constructor and the existing public functions keep their signatures, so `FileBoxBase`, which builds the manager from a `RecordStore` and a `FileController`, is unaffected.

I considered a way to rerun only the failed pass, but it would be unreliable. If an expired record is deleted and its file deletion then fails, a second look at the expired records no longer finds that record. Its file has become an unrecorded file, which is the first pass's job. A full `restartSync` covers both situations, so a caller that finds errors can simply use that.

Tests should pin down several things with a fake `RecordStore` and file controller. With three expired records and one failing delete, the other two are still deleted and `syncErrors()` holds exactly one exception. With two failing deletes, it holds two plain exceptions rather than one `CompositeException`. A failing `deleteAll` must still lead to `deleteFiles` being subscribed. Finally, a restart must clear the list, and an error raised by the replaced run must not show up in the new one.

@@ -1,10 +1,10 @@
 /*
  * Runs two cleanup passes over stored download records and files on the IO scheduler and tracks
- * each one with a flag. restartSync disposes an unfinished run, installs a fresh
- * CompositeDisposable, resets the flags and calls startSync. The first pass deletes unrecorded
+ * each one with a flag. restartSync disposes an unfinished run, installs a fresh SyncRun and
+ * calls startSync. The first pass deletes unrecorded
  * files and orphaned records, and the second deletes expired records with their files. A callback
- * sets its flag only while the container it captured is still current, so a replaced run cannot
- * mark the new one done.
+ * writes only to the SyncRun it captured, so a replaced run cannot mark the new one done or add
+ * errors to it.
  */
 package com.elvalia.filebox.core.sync
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
@@ -35,14 +36,30 @@
 ) {
 
     /**
-     * Replaced on every restart, so its identity tells callbacks which run they belong to.
+     * State of a single run, read and written only under the lock of the SyncManager.
      */
-    private var disposables = CompositeDisposable()
+    private class SyncRun {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Both flags are set on success and on error alike, so done means finished, not succeeded.
+         */
+        var invalidDeleteDone = false
+        var oldRecordsDeleteDone = false
+        val errors = mutableListOf<Throwable>()
+
+        /**
+         * Several delayed errors arrive wrapped in one CompositeException and are stored one by one.
+         */
+        fun addError(error: Throwable) {
+            errors.addAll(if (error is CompositeException) error.exceptions else listOf(error))
+        }
+    }
+
     /**
-     * Both flags are set on success and on error alike, so done means finished, not succeeded.
+     * Replaced on every restart; late callbacks of an earlier run still write to their own object.
      */
-    private var invalidDeleteDone = false
-    private var oldRecordsDeleteDone = false
+    private var currentRun = SyncRun()
 
     /**
      * Restarts the synchronization flow from scratch.
@@ -50,18 +67,11 @@
     @Synchronized
     fun restartSync() {
         // A run that is already done has no live subscriptions left to dispose.
-        if (!isSyncDone() && !disposables.isDisposed) {
+        if (!isSyncDone() && !currentRun.disposables.isDisposed) {
             cancel()
         }
 
-        disposables = CompositeDisposable()
-        invalidDeleteDone = false
-        oldRecordsDeleteDone = false
-
-        if (disposables.isDisposed) {
-            return
-        }
-
+        currentRun = SyncRun()
         startSync()
     }
 
@@ -72,8 +82,8 @@
     fun cancel() {
         // The flags are left as they are, so a cancelled unfinished run keeps isSyncDone false
         // until restartSync.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+        if (!currentRun.disposables.isDisposed) {
+            currentRun.disposables.dispose()
         }
     }
 
@@ -82,28 +92,47 @@
      */
     @Synchronized
     fun isSyncDone(): Boolean {
-        return invalidDeleteDone && oldRecordsDeleteDone
+        return currentRun.invalidDeleteDone && currentRun.oldRecordsDeleteDone
+    }
+
+    /**
+     * Returns the errors of the current run so far. The list is complete once [isSyncDone] is true,
+     * and empty then if every task succeeded. A restart begins with an empty list.
+     */
+    @Synchronized
+    fun syncErrors(): List<Throwable> {
+        return currentRun.errors.toList()
     }
 
     private fun startSync() {
-        // Captured so each callback can check whether a restart has since swapped the container.
-        val run = disposables
+        // Captured so each callback writes to the run it belongs to, even after a restart.
+        val run = currentRun
         // The zip waits for both loads, then the deletion runs on the combined state.
-        disposables += Single.zip(loadUnrecordedFiles(), loadOrphanedRecords(), SyncPairZipper())
+        run.disposables += Single.zip(loadUnrecordedFiles(), loadOrphanedRecords(), SyncPairZipper())
             .flatMapCompletable { deleteInvalidRecords(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { synchronized(this@SyncManager) { if (run === disposables) invalidDeleteDone = true } },
-                { synchronized(this@SyncManager) { if (run === disposables) invalidDeleteDone = true } }
+                { synchronized(this@SyncManager) { run.invalidDeleteDone = true } },
+                { error ->
+                    synchronized(this@SyncManager) {
+                        run.invalidDeleteDone = true
+                        run.addError(error)
+                    }
+                }
             )
 
-        disposables += deleteOldRecords()
+        run.disposables += deleteOldRecords()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { synchronized(this@SyncManager) { if (run === disposables) oldRecordsDeleteDone = true } },
-                { synchronized(this@SyncManager) { if (run === disposables) oldRecordsDeleteDone = true } }
+                { synchronized(this@SyncManager) { run.oldRecordsDeleteDone = true } },
+                { error ->
+                    synchronized(this@SyncManager) {
+                        run.oldRecordsDeleteDone = true
+                        run.addError(error)
+                    }
+                }
             )
     }
 
@@ -122,12 +151,16 @@
     }
 
     /**
-     * Records are deleted first and files only after that finishes; if record deletion fails, file
-     * deletion is never subscribed.
+     * Orphaned records and unrecorded files do not depend on each other, so both deletions are
+     * attempted, and an error from either one is delivered only after both have ended.
      */
     private fun deleteInvalidRecords(pair: InvalidDataState): Completable {
-        return recorder.deleteAll(pair.invalidRecords)
-            .andThen(fileController.deleteFiles(pair.invalidFiles))
+        return Completable.mergeDelayError(
+            listOf(
+                recorder.deleteAll(pair.invalidRecords),
+                fileController.deleteFiles(pair.invalidFiles)
+            )
+        )
             .subscribeOn(Schedulers.io())
     }
 
@@ -145,12 +178,13 @@
             .filter { record ->
                 now - record.timestamp > RetentionPolicy.getRetentionMillis()
             }
-            .flatMapCompletable { record ->
+            // Passing true delays errors until every expired record has been tried.
+            .flatMapCompletable({ record ->
                 recorder.delete(record)
                     .andThen(
                         fileController.deleteFile(File(record.filePath))
                     )
-            }
+            }, true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
